When the rewarded video fails after it has been told to show, the error callback reports a load failure. The unit at that point is waiting for a show result, so the caller receives the wrong event and never learns the show failed. Errors between the show call and the impression should count as show failures. Errors at any other time should still count as load failures.

In `showAdImp`, `mRewardedVideoAd.show()` is called on a loaded ad and the method returns true at once. The outcome arrives later through the listener. `onLoggingImpression` reports `adShowSucceed()`. `onError` always reports `adLoadFailed(adError.getErrorMessage())`, and its comment says every SDK error is treated as a load failure. The same listener serves both loading and showing, so an error raised while the video is starting goes down the load path. That happens while the unit is in the middle of a show. The show-failure event is never reported, and the caller probably keeps waiting for a show result that never comes.

The class already has `mShowed`, but it cannot tell the two cases apart. `showAdImp` sets it true before checking whether the ad is loaded, and it stays true after a successful impression until the next `cacheAdImp` clears it. If `onError` used it, a late error after the impression would also count as a show failure. I want a narrower window that opens just before `show()` and closes at the impression. For that I declare a private boolean `mShowPending` next to the callbacks. It is set right before `show()` and cleared in `onLoggingImpression`. `onError` checks it first: if it is set, `onError` clears it and calls `adShowFailed` with the SDK's message. Otherwise it falls through to `adLoadFailed` as before.

The edge cases decide where else the flag must be cleared. If `show()` throws, the catch block reports `adShowFailed("10000")`, so the flag has to be cleared there. Otherwise a later load error would be misread as a show failure. If a video closes without ever logging an impression, the flag would stay set. So `cacheAdImp` clears it next to `mShowed = false`, just before `loadAd()`, which is the point where a new request begins. The reuse path in `cacheAdImp` only runs when `mShowed` is false, which means no show happened since the last load, so the flag is already clear there. The branch for an ad that is not loaded never calls `show()` and never sets the flag, so it keeps reporting "10001". I update the comment above `onError` because it would no longer be true.

Two examples. A `cacheAdImp` whose request fails with message M gives `adLoadFailed(M)` under both the current and the new lines, because the flag is false. A `showAdImp` on a loaded ad followed by an SDK error M before any impression gives `adLoadFailed(M)` today. With the change it gives `adShowFailed(M)`. An error that arrives after `onLoggingImpression` finds the flag cleared, so it stays a load failure, as it is today.

A test should fake the listener calls in order. Load, show, then error should produce exactly one show failure and no load failure. Load, show, impression, then error should produce a success and then a load failure. A throwing `show()` followed by a fresh load error should produce the "10000" show failure and then a plain load failure.

@@ -38,6 +38,8 @@
             }
 
             mShowed = false;
+            // A fresh request starts, so no earlier show owns the SDK errors any more.
+            mShowPending = false;
             mRewardedVideoAd.loadAd();
         } catch (Exception ex) {
             adLoadFailed("10000");
@@ -54,6 +56,8 @@
             // fails.
             mShowed = true;
             if(mRewardedVideoAd.isAdLoaded()) {
+                // SDK errors from here until the impression belong to this show.
+                mShowPending = true;
                 mRewardedVideoAd.show();
                 return true;
             }
@@ -62,6 +66,7 @@
                 adShowFailed("10001");
             }
         } catch (Exception ex) {
+            mShowPending = false;
             adShowFailed("10000");
             ex.printStackTrace();
         }
@@ -71,9 +76,19 @@
     /*
      * Facebook
      */
+    // True between a call to show() and its impression, so an SDK error in that window is a
+    // show failure rather than a load failure.
+    private boolean mShowPending = false;
+
     @Override
     public void onError(Ad ad, AdError adError) {
-        // Every SDK error is reported as a load failure, which resets the unit.
+        // An error while a show is pending is reported as a show failure. Every other SDK error
+        // is reported as a load failure, which resets the unit.
+        if(mShowPending) {
+            mShowPending = false;
+            adShowFailed(adError.getErrorMessage());
+            return;
+        }
         adLoadFailed(adError.getErrorMessage());
     }
 
@@ -86,6 +101,7 @@
     public void onLoggingImpression(Ad ad) {
         // Unlike the interstitial wrapper, this class treats the logged impression as the
         // successful show.
+        mShowPending = false;
         adShowSucceed();
     }
 
